Rows in the article list can fall out of step with the adapter. A click listener that is set after a row has been created never reaches that row, so its taps keep going to the old listener or to nothing. A like result updates only the first row that shows the article, so a second copy of the same article keeps its old count and its loading state. Clicks on any row should reach the listener that is currently set, and a like result should update every loaded row of that article. Existing callers must work unchanged.

The adapter has two places where state that belongs to the whole list reaches only some of its rows. In onCreateViewHolder, the current values of articleClickListener, playClickListener and likeClickListener are passed to the FeedArticleViewHolder constructor. In updateArticleLikes, the first item with a matching id is looked up and only that item is changed. In both cases a row that already exists can end up showing or doing something outdated.

The listener problem comes from copying a function value out of a var. The fields start as lambdas that do nothing, and a setter only replaces the field. A holder created before the setter runs keeps the value it was given, and no later call to the setter changes that. The class comment admits this by telling callers to run the setters before rows are created. That is an ordering rule that neither the compiler nor the runtime enforces, and breaking it gives a tap that silently does nothing.

I want to resolve the listener at click time instead of at creation time. Three private lambdas with the same types as the fields, onArticleClick, onPlayClick and onLikeClick, call whatever the matching field holds at that moment, and holders receive these instead of the field values. The constructor arguments keep their types and order, so FeedArticleViewHolder needs no change. Because the lambdas are properties of the adapter, all rows share the same three, and creating a row allocates no extra ones.

The obvious alternative is to have each setter call notifyDataSetChanged. That would not help, because a rebind goes through onBindViewHolder, which only passes the article to bindArticle, while the listeners go in through the constructor. Adding a setter for listeners to the holder would work, but it would spread the fix into another class that the feed probably uses as well. Forwarding keeps the whole fix inside the adapter.

As an example, suppose a row is created while articleClickListener is still the default, and setArticleClickListener(open) runs afterwards. Under the present lines the holder owns the default lambda, so a tap on the row does nothing. Under the new lines the holder owns onArticleClick, which reads the field during the tap and finds open, so open receives the article. If the setter runs first, as the class comment demands today, open is called in both versions, so callers that respect the old order notice nothing.

The like problem comes from find, which stops at the first match. Paged lists can contain the same article twice, for instance when new articles push older ones onto the next page between two loads. Take loaded ids a1, b2, a1, both copies of a1 with 3 likes, and a successful result for a1 with likes equal to 4 and userLiked true. Today index 0 gets 4 likes and userLiked 1, while index 2 stays at 3 with its old userLiked value. If the second copy was also marked as loading, its isLikeLoading flag stays set too. With the new lines the matching positions are 0 and 2, and both items go through the same assignments.

I take one snapshot and collect the matching indices from it, so the lookup and the changes work on the same list, and the separate indexOf call is no longer needed. Placeholders are null in the snapshot, so they do not match an article id. If two positions happen to hold the same object, applying the result twice is harmless, because every assignment sets a fixed value and none of them increments anything. A failed result still leaves the count and userLiked alone and only clears isLikeLoading, now on each copy.

For callers, AuthorFragment and OlympiadArticlesFragment both pass like results straight to updateArticleLikes, and its signature stays the same. With a single loaded copy of the article, the outcome is the same as before. What they can notice is that a repeated article now updates in all its rows, and that setting a listener late takes effect. The class comment has to change along with the code, since its warning about setter order becomes false and its description of a single row no longer fits.

A test should load a list with a repeated id, apply a successful result, and check that both copies have the new count and that other articles are untouched. A second case should send an error result and check that isLikeLoading is cleared on both copies while their counts stay. An id that is not loaded should still change nothing. For the listeners, a test should create a holder first, set the listener second, and then tap the row. That case probably needs an environment that can inflate views.

@@ -1,9 +1,9 @@
 /*
  * Pages NewsListItem values into FeedArticleViewHolder rows, wrapping each one in Feed.Article at
- * bind time. Click callbacks are held in fields and copied into each holder when it is created.
- * The setters therefore must run before rows are created, because holders made earlier keep the
- * old no-op lambdas. updateArticleLikes changes an item in the current snapshot in place and then
- * asks for that row to be rebound.
+ * bind time. Click callbacks are held in fields, and holders get lambdas that look the current
+ * callback up at click time. The setters can therefore run before or after rows are created.
+ * updateArticleLikes changes every item with the given id in the current snapshot in place and
+ * then asks for those rows to be rebound.
  */
 package com.allatia.tviz2x45.presentation.author
 
@@ -26,6 +26,18 @@
     private var playClickListener: (NewsListItem) -> Unit = {}
     private var likeClickListener: (NewsListItem, Boolean) -> Unit = { _, _ -> }
 
+    // Every holder gets these three lambdas. They read the listener fields when the click happens,
+    // so a listener that is set after a row was created still reaches that row.
+    private val onArticleClick: (NewsListItem) -> Unit = { article ->
+        articleClickListener(article)
+    }
+    private val onPlayClick: (NewsListItem) -> Unit = { article ->
+        playClickListener(article)
+    }
+    private val onLikeClick: (NewsListItem, Boolean) -> Unit = { article, liked ->
+        likeClickListener(article, liked)
+    }
+
     override fun onBindViewHolder(holder: FeedArticleViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet, and such rows are left
         // unbound.
@@ -36,11 +48,13 @@
         FeedArticleViewHolder(
             parent,
             dateFormatter,
-            articleClickListener,
-            playClickListener,
-            likeClickListener
+            onArticleClick,
+            onPlayClick,
+            onLikeClick
         )
 
+    // The setters may be called at any time. Rows that already exist use the new listener from the
+    // next click on, without being rebound.
     fun setArticleClickListener(listener: (NewsListItem) -> Unit) {
         articleClickListener = listener
     }
@@ -54,11 +68,13 @@
     }
 
     fun updateArticleLikes(articleLikes: SetArticleLikeUseCase.ArticleLikes) {
-        // Matches on id and takes the first hit; if no loaded item has that id, nothing changes
-        // and no rebind happens.
-        snapshot().find { it?.id == articleLikes.articleId }?.let { item ->
-            val index = snapshot().indexOf(item)
-            snapshot()[index]?.let { article ->
+        // The same article can be loaded more than once, for example when new articles shift the
+        // pages between two loads, so every row with this id is updated. If no loaded item has
+        // that id, nothing changes and no rebind happens.
+        val items = snapshot()
+        val rows = items.indices.filter { row -> items[row]?.id == articleLikes.articleId }
+        rows.forEach { index ->
+            items[index]?.let { article ->
                 if (articleLikes.errorMessage.isNullOrEmpty()) {
                     articleLikes.likes?.let {
                         // A null likes value keeps the current count.
@@ -67,8 +83,8 @@
                     // Liked maps to 1 and not liked to -1.
                     article.userLiked = if (articleLikes.userLiked) 1 else -1
                 }
-                // The spinner is cleared on both success and error, so the row never stays stuck
-                // loading.
+                // The spinner is cleared on both success and error, and on every copy of the
+                // article, so no row stays stuck loading.
                 article.isLikeLoading = false
             }
             // A non-null payload marks this as a partial change, so the same holder can be rebound
